The popup that opens on long-press always lays its extra characters out in at most five columns, because that limit is fixed in code. A skin cannot widen it for a keyboard whose keys carry long hint lists, and it cannot narrow it for a key that has only two or three alternatives. Skins should be able to set the column count for the whole keyboard in the Keyboard section and override it per key in that key's section. Both should follow the usual order: the template skin first, then the given config. Skins that set nothing must keep today's five columns.

Today parseKeyboard sets mParams.mMaxMoreKeysKeyboardColumn to the literal 5. The base width, the gaps and the auto-caps setting are read from the Keyboard section, first from getTemplateFile() as a default and then from the given IniConfig. Later, parserMoreKeys passes that same field, masked with 0xff, to key.setMoreKeysColumnAndFlags for every key that has a non-empty hint label. A skin author therefore has no say in how wide the popup grid is. A key whose hint is "áàâäãå" always wraps after five characters, and a keyboard designed around wide popups cannot ask for eight.

The fix follows the pattern the file already uses almost everywhere. I read a keyboard-wide value from the Keyboard section with getIntWithFallback, template first and then the config, and fall back to the current 5 when neither defines it. I also read a per-key value from the key's own section, again template then config, falling back to the keyboard-wide value. That mirrors how parseKeyHeight falls back to mParams.mDefaultRowHeight and how parseKeyWidth falls back to the row's available width: the section-level setting refines the keyboard-level one. I use getIntWithFallback rather than getScreenInt because a column count is a plain integer, not a size scaled against the base width, and parseKeyCode already uses that helper for CODES in exactly this way.

I name the setting MORE_KEYS_COLUMN in both places. Skin authors then learn one name and can put it in either section. The five becomes a named DEFAULT_MORE_KEYS_COLUMNS constant next to DEFAULT_KEYBOARD_COLUMNS and DEFAULT_KEYBOARD_ROWS, so the default is stated once and the new parsing methods share it.

The value must be sane. The column goes into setMoreKeysColumnAndFlags masked with 0xff, which means the column occupies the low byte of that argument. A value of 256 would mask to 0, and a negative value would mask to something meaningless. Zero columns makes no sense for a grid either. So any value below 1 or above 0xff falls back: to the default 5 at keyboard level, and to the keyboard-wide value at key level. I prefer falling back to clamping, because a value of 0 or -1 in a skin more likely means "not meant to be set" than "as small as possible". Falling back also matches how a missing entry behaves.

The mParams field keeps its role. It now holds the parsed keyboard-wide value rather than a constant, so whatever else reads mMaxMoreKeysKeyboardColumn from the params probably sees the skin's setting too, which is the point. The per-key result is not stored on mParams. parseKeyboardKey computes it and passes it to parserMoreKeys as a new int argument, and parserMoreKeys uses it in place of the field when it sets the column. parserMoreKeys is private, so changing its signature touches no other file. The subclass in VariationalKeyboard overrides only parserMoreAttr and build, so nothing it relies on changes.

A few edge cases. The per-key value is computed even for keys with an empty hint label. It is harmless there, because parserMoreKeys returns before setting any column, as it does today. getTemplateFile() may be null, but the surrounding code already hands it straight to getIntWithFallback for CODES, so that helper probably tolerates a null config. A template that sets an invalid keyboard-wide value while the config sets nothing ends in the same fallback as a config that sets an invalid value: the check runs on the final resolved value.

Two comments need rewording. The comment above setMoreKeysColumnAndFlags says the column limit was set to 5 in parseKeyboard, so the masked value is 5. That becomes a statement about the per-key value with its keyboard-wide default. The javadoc of parserMoreKeys should mention where the column count now comes from.

Take an example. A Keyboard section says MORE_KEYS_COLUMN=8, a key section E says MORE_KEYS_COLUMN=3 with MINOR_LABEL "éèêë", and key A has MINOR_LABEL "áàâäãå" and no column entry. Today both keys receive column 5 & 0xff = 5, the extra entries are ignored, and mParams.mMaxMoreKeysKeyboardColumn is 5. After the change mParams holds 8, key A receives 8, and key E receives 3. If E said MORE_KEYS_COLUMN=0 instead, it would receive 8, the keyboard-wide value. With no MORE_KEYS_COLUMN anywhere, every key with a non-empty hint receives 5 and the params field is 5, exactly as now.

A test should pin down four things. First, a config with no entry yields 5 on both the params and a hinted key. Second, a keyboard-wide entry flows to keys that do not override it. Third, a key entry overrides the keyboard-wide one. Fourth, out-of-range values such as 0 and 256 fall back rather than being masked into the flags. It should also confirm that a key with an empty hint still has no column set, since the early return in parserMoreKeys stays in front of the new argument's use.

@@ -61,6 +61,7 @@
 
     protected static final int DEFAULT_KEYBOARD_COLUMNS = 10;
     protected static final int DEFAULT_KEYBOARD_ROWS = 4;
+    protected static final int DEFAULT_MORE_KEYS_COLUMNS = 5;
 
     /**
      * Only the grid dimensions are set here, from integer resources; everything else is filled by
@@ -118,7 +119,7 @@
         mParams.mDefaultRowHeight = parseDefaultRowHeight(iniConfig, baseHeight);
         mParams.mHorizontalGap = parseHorizontalGap(iniConfig, mParams.mBaseWidth);
         mParams.mVerticalGap = parseHorizontalGap(iniConfig, mParams.mBaseHeight);
-        mParams.mMaxMoreKeysKeyboardColumn = 5;
+        mParams.mMaxMoreKeysKeyboardColumn = parseMaxMoreKeysColumn(iniConfig);
         mParams.mSupportAutoCaps = parseSupportAutoCaps(iniConfig);
 
         mParams.hasShiftCode = false;
@@ -142,6 +143,18 @@
 
         return getBoolean(iniConfig,
                 "Keyboard", "IS_NEED_AUTO_CAPS", autoCapsDefaultValue);
+    }
+
+    /**
+     * Template value (or DEFAULT_MORE_KEYS_COLUMNS) first, then the given config; a resolved value
+     * outside 1 to 0xff falls back to DEFAULT_MORE_KEYS_COLUMNS.
+     */
+    private int parseMaxMoreKeysColumn(IniConfig iniConfig) {
+        int columnDefaultValue = getIntWithFallback(getTemplateFile(), "Keyboard",
+                "MORE_KEYS_COLUMN", DEFAULT_MORE_KEYS_COLUMNS);
+
+        int column = getIntWithFallback(iniConfig, "Keyboard", "MORE_KEYS_COLUMN", columnDefaultValue);
+        return sanitizeMoreKeysColumn(column, DEFAULT_MORE_KEYS_COLUMNS);
     }
 
     /**
@@ -398,7 +411,9 @@
         key.setVisualAttributes(keyStyle);
 
         parserMoreAttr(key, keySection, iniConfig);
-        parserMoreKeys(id, key, keyStyle);
+        int moreKeysColumn = parseKeyMoreKeysColumn(keySection, iniConfig,
+                mParams.mMaxMoreKeysKeyboardColumn);
+        parserMoreKeys(id, key, keyStyle, moreKeysColumn);
 
         final int actionFlag = parseActionFlags(isFunctionKey, code);
         key.setActionFlags(actionFlag);
@@ -513,6 +528,27 @@
         int codeDefaultValue = getIntWithFallback(getTemplateFile(), keySection, "CODES", 0);
 
         return getIntWithFallback(iniConfig, keySection, "CODES", codeDefaultValue);
+    }
+
+    /**
+     * A key's own MORE_KEYS_COLUMN, template first and then the given config, overrides the
+     * keyboard-wide column count; a resolved value outside 1 to 0xff falls back to defaultColumn.
+     */
+    private int parseKeyMoreKeysColumn(String keySection, IniConfig iniConfig, int defaultColumn) {
+        int column = getIntWithFallback(getTemplateFile(), keySection, "MORE_KEYS_COLUMN", defaultColumn);
+        column = getIntWithFallback(iniConfig, keySection, "MORE_KEYS_COLUMN", column);
+
+        return sanitizeMoreKeysColumn(column, defaultColumn);
+    }
+
+    /**
+     * The column is masked into the low byte of the more keys flags, so only 1 to 0xff is usable.
+     */
+    private static int sanitizeMoreKeysColumn(int column, int fallback) {
+        if (column < 1 || column > 0xff) {
+            return fallback;
+        }
+        return column;
     }
 
     /**
@@ -724,10 +760,10 @@
     }
 
     /**
-     * Builds the popup keys from the hint label; an empty hint leaves the key without more keys
-     * and without a column setting.
-     */
-    private void parserMoreKeys(KeyboardId id, Key key, KeyStyle keyStyle) {
+     * Builds the popup keys from the hint label, laid out in moreKeysColumn columns; an empty hint
+     * leaves the key without more keys and without a column setting.
+     */
+    private void parserMoreKeys(KeyboardId id, Key key, KeyStyle keyStyle, int moreKeysColumn) {
         final List<String> moreKeys = new ArrayList<>();
 
         String label = key.getLabel();
@@ -774,8 +810,9 @@
             moreKeySpecArray[0] = temp;
         }
 
-        // The column limit was set to 5 in parseKeyboard, so the masked value is 5.
-        key.setMoreKeysColumnAndFlags(mParams.mMaxMoreKeysKeyboardColumn & 0xff);
+        // The key's own column count, defaulting to the keyboard-wide one (5 unless a skin sets
+        // MORE_KEYS_COLUMN); it is already within 1 to 0xff, so the mask keeps it unchanged.
+        key.setMoreKeysColumnAndFlags(moreKeysColumn & 0xff);
         key.setMoreKeys(moreKeySpecArray);
     }
 
